The filter list has no way to insist that something stays picked. In single-select mode, tapping the picked row unpicks it, so a user can clear a choice that the screen needs, such as the one current selection in the guide filter. In multi-select mode, the last picked row can be cleared the same way. Screens that need at least one pick want an opt-in setting under which a tap can never leave nothing picked. Such a tap should change nothing and should not reach the listener. Today's behaviour stays the default.

Today `onItemClick` is a plain toggle. If the tapped item is in `pickedItems` it is removed. Otherwise the item is added, after the list is cleared when `singleSelect` is on. The view then redraws through `showItems` and calls `filterViewInterface.onFilterClick(item)`. Both the class comment and the comment on the listener call describe this: every tap flips its item and is told to the listener, whether it picked or unpicked.

This works for plain filters, but it cannot express a radio group. With `singleSelect` on, a tap on the picked row empties the selection. The guide filter sets single select and seeds `setPickedItems` with one current selection. It probably treats that selection as something that should always exist, yet one tap removes it. The same gap exists in multi-select mode for a screen that wants at least one filter active: the user can clear the picks one by one down to none.

What is missing is a view-level option that refuses a tap that would empty the pick list. I am adding a boolean field `pickRequired` with a setter `setPickRequired` and a matching `isPickRequired`. It defaults to false, so the three filter views in the EPG screen and the guide filter behave exactly as now unless they opt in. The rule lives in `onItemClick`: when the tapped item is already picked, `pickRequired` is set and `pickedItems.size()` is 1, the method returns at once.

Returning early rather than just skipping the removal has a purpose. The tap changes nothing, so rebuilding all rows in `showItems` would be wasted work. Telling the listener would also mislead it: presenters use `onFilterClick` to react to a change, and this tap is not one. So an ignored tap neither redraws nor notifies. That narrows "each tap is told" to "each tap that changes the picks is told", and I am updating the header comment, the class Javadoc and the comment above the listener call to say so.

I considered a different approach: keep the list non-empty everywhere by having `setItems` and `setPickedItems` pick the first item whenever the result would be empty. That would change what callers get from `getPickedItems` after a call they make today. For example, the guide filter passes `Collections.emptyList()` when there is no current selection, and it would then suddenly get a pick it never asked for. The option is about what the user may do with taps, not about the state code sets. So the programmatic setters take their lists as they are, and the view may start with nothing picked. This matches how a platform radio group behaves: it may start empty, but once something is chosen it cannot be cleared by tapping. The field and setter Javadoc say this plainly.

Here is a worked example in single-select mode with items [A, B] and picked [A]. Under the present lines, a tap on A leaves picked [] and calls `onFilterClick("A")`. With `setPickRequired(true)`, the same tap leaves picked [A], with no redraw and no callback. A tap on B behaves the same either way: the list is cleared, B is added, picked is [B], and the listener hears "B". Swapping the pick is still allowed because it never passes through an empty state.

In multi-select mode with items [A, B, C] and picked [A, B], with the option on, a tap on A removes it as before, leaving [B], and the listener is told. A following tap on B is refused because B is the only pick left. A tap on C adds it, giving [B, C]. The check uses the size of the whole list, not whether the tapped item is the first one, so any single remaining pick is protected whichever row it is.

A few edge cases need checking. If the view starts empty, the guard never fires: it sits inside the branch for already-picked items, so the first tap picks normally. If `setItems` later drops the only pick through `retainAll`, the list becomes empty again. That is programmatic and allowed, and the next tap picks as usual. Turning the option on or off needs no redraw, since nothing shown depends on it. So `setPickRequired` only stores the flag, just as `setSingleSelect` does. `getPickedItems` still returns the live list, and an ignored tap leaves it untouched, so a caller holding it sees nothing change.

Nothing outside this class has to change. No caller calls the new setter yet, and every existing call keeps its meaning: `setSingleSelect`, `setItems`, `setPickedItems`, `setFilterViewInterface` and `getPickedItems` are not touched. The EPG filter copies the picked lists into new `LinkedList`s when applying filters, and it keeps getting the same contents because its views keep the default. Adopting the option in the guide filter is a separate decision for that screen.

Tests should pin down several things. With the option off, a tap on the sole pick still unpicks it and still notifies. With the option on, the same tap keeps the pick and makes no `onFilterClick` call. In single-select mode with the option on, tapping another row still replaces the pick and notifies. In multi-select mode with the option on, unpicking works down to one item and stops there. `setPickedItems` with an empty list still leaves nothing picked when the option is on. A test that checks whether the child views are the same objects before and after an ignored tap can also confirm that no rebuild happens, though the listener check matters more.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of tappable text rows, one per item, that tracks which items are picked.
  * setItems and setPickedItems replace the state and redraw. Each tap toggles its item, redraws,
- * then notifies the FilterViewInterface. Every change rebuilds all row views from the two lists,
+ * then notifies the FilterViewInterface; when a pick is required, a tap that would leave nothing
+ * picked is ignored instead. Every change rebuilds all row views from the two lists,
  * so the picked list alone decides each row's colour and selected state.
  */
 package com.sollevia.bouygues.btv.core.widget;
@@ -20,7 +21,9 @@
 
 /**
  * A list of filter items that the user picks by tapping: several at once, or only one when single
- * select is set (a tap on the picked one unpicks it). Each tap is told to the FilterViewInterface.
+ * select is set (a tap on the picked one unpicks it). When a pick is required, a tap cannot unpick
+ * the last picked item; such a tap changes nothing. Each tap that changes the picks is told to the
+ * FilterViewInterface.
  */
 public class FilterView extends LinearLayout {
 
@@ -31,6 +34,11 @@
      */
     private final List<String> pickedItems = new ArrayList<>();
     private boolean singleSelect;
+    /**
+     * When set, taps never leave nothing picked. Code may still set an empty pick list, as before
+     * the first tap.
+     */
+    private boolean pickRequired;
     private FilterViewInterface filterViewInterface;
 
     public FilterView(Context context) {
@@ -49,6 +57,19 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Makes the user keep at least one item picked: a tap on the only picked item is ignored, is
+     * not redrawn and is not told to the FilterViewInterface. Lists given to setItems or
+     * setPickedItems are taken as they are, so the view may still start with nothing picked.
+     */
+    public void setPickRequired(boolean pickRequired) {
+        this.pickRequired = pickRequired;
+    }
+
+    public boolean isPickRequired() {
+        return pickRequired;
     }
 
     public void setItems(List<String> items) {
@@ -84,6 +105,11 @@
 
     private void onItemClick(String item) {
         if (pickedItems.contains(item)) {
+            // A required pick cannot be taken away by tapping the last picked item; nothing
+            // changes, so there is nothing to redraw or to tell.
+            if (pickRequired && pickedItems.size() == 1) {
+                return;
+            }
             pickedItems.remove(item);
         } else {
             // Clearing before adding makes a tap on a new item replace the previous pick.
@@ -94,7 +120,7 @@
         }
         showItems();
         // The listener is optional and is told after the redraw, with the tapped item, whether
-        // that tap picked or unpicked it.
+        // that tap picked or unpicked it. Taps ignored above never reach it.
         if (filterViewInterface != null) {
             filterViewInterface.onFilterClick(item);
         }
